Launch icons can only ever be tinted with the event_icons_tint colour. A screen that places one on a differently coloured background has no lasting way to pick another tint: a colour put on the displayed icon is overwritten at the next theme refresh, and may be lost when the key is set again. Let a view be given its own colour resource for the tint, be asked which one it has, and be returned to the standard tint. The choice must survive key changes and theme refreshes. Views that choose nothing must behave as today.

The tint of this view is decided in two places, and neither leaves room for a choice. refreshThemeValues reads the tint of the displayed loadable, reads R.color.event_icons_tint, and writes the latter onto the loadable whenever the two differ. setKey takes whatever tint the loadable from LaunchItem.getLoadable carries and compares it with the tint of the current one. A screen wanting a light icon on a dark header can colour the loadable itself, but nothing in the view remembers that, so the colour lasts only until one of these paths runs.

Take event_icons_tint as 0xFF333333 and a wanted header colour of 0xFFFFFFFF, already set on a tintable loadable. On a theme refresh today, curTint is 0xFFFFFFFF and newTint is 0xFF333333; they differ, so the icon goes dark again. With the header colour chosen on the view, newTint resolves to 0xFFFFFFFF, equals curTint, and the loadable is left alone.

The same example through setKey, with a key whose loadable equals the current one: suppose the lookup hands back a separate object tinted 0xFF333333. Today the tints differ, so setLoadable is called with the dark one and the white is gone. If I put the chosen colour on the looked-up loadable first, both sides are 0xFFFFFFFF and nothing is resent. So the refresh alone is not enough to change; the key path needs the choice as well, or the icon would turn dark until the next refresh.

I want the view to remember a colour resource id, not a resolved colour. The standard tint is itself a resource that is read afresh on every theme refresh, which is the point of that method. A stored integer colour would freeze the choice at the theme in force when it was made, while an id goes through the same getResources().getColor call and follows the theme the way event_icons_tint does. Zero is never a valid resource id on Android, so it can stand for no choice, and passing it to the setter is the way back to the standard tint.

The field gets no initializer holding R.color.event_icons_tint. If the superclass constructor happens to call refreshThemeValues, an initializer in this class would not have run yet and the lookup would be made with 0. Treating 0 as the standard tint makes that order harmless. It also lets setKey tell a view with a choice from one without, and that matters for compatibility: without a choice the looked-up loadable should keep the tint LaunchItem gave it, not be forced to event_icons_tint.

There is a trap in the comparison inside setKey. The lookup may return the very object that is on display; whether LaunchItem does that still has to be checked. If it does, retinting the result also retints cur, and comparing afterwards would always find them equal, so a needed setLoadable could be skipped. I therefore read the current tint after the lookup but before the chosen colour is applied. With no choice made, that gives the same comparison as now. I read it only when cur is tintable, since the present condition never asks a non-tintable loadable for its tint.

The retinting step has to tolerate a missing loadable and a non-tintable one. cur.equals(loadable) copes with null today, so the new step before it must not be the thing that fails. Non-tintable pictures stay as they are, in line with the check in refreshThemeValues.

The setter should take effect at once on an icon already displayed, and calling refreshThemeValues does that, including for the return to 0, where the standard colour is written back. Setting the same id twice does nothing. If no loadable is present yet, the choice simply waits for the next key. An id that does not exist makes getColor throw Resources.NotFoundException when it is resolved, which I consider right for a programming mistake.

EventExtrasTabletAdapter calls setKey with an image name and also with null. Those calls need no change, and since that adapter never chooses a tint its icons get what they get now. If a screen reuses such views and does choose one, it has to reset it with 0, because the choice belongs to the view and not to the key. One thing to check is whether LaunchItem shares loadables between views: tinting one would then colour the others, though the theme refresh already writes to the loadable in the same way.

Tests should pin down that a chosen resource survives refreshThemeValues and a change of key, that setting an equal key again with a choice in place does not resend the loadable, that 0 brings event_icons_tint back, and that the getter reports the id or 0. A case with no choice should confirm that setKey leaves the looked-up tint untouched. One where the lookup returns the displayed object with a stale tint should confirm that setLoadable is still called.

@@ -12,7 +12,7 @@
 
 /**
  * Image view whose picture is chosen by a launch-item key and whose tint follows the
- * event_icons_tint colour.
+ * event_icons_tint colour, or the color resource given to {@link #setIconTintResource(int)}.
  */
 public class LaunchIconImageView extends LoadableImageView {
 
@@ -20,6 +20,10 @@
   private static String TAG = LaunchIconImageView.class.getSimpleName();
 
   private String key;
+
+  // Color resource that replaces event_icons_tint for this view, or 0 when there is none.
+  // Left without an initializer so that 0 also holds while the super constructor runs.
+  private int tintColorRes;
 
   /**
    * Chains to the full constructor with no attributes and defStyle 0.
@@ -54,11 +58,17 @@
       // Get the loadable for the key
       ILoadable loadable = LaunchItem.getLoadable(this.key, "ic_" + this.key, getResources());
 
+      // Read the displayed tint before applying the custom one: both loadables may be the
+      // same object, and the change of tint would go unnoticed afterwards.
+      boolean curTintable = cur != null && cur.isTintable();
+      int curTint = curTintable ? cur.getThemedTintColor() : 0;
+      applyCustomTint(loadable);
+
       // The same loadable is only resent when it is tintable and its tint color has changed;
       // otherwise a new loadable is always set.
       if (cur != null && cur.equals(loadable))
       {
-        if (cur.isTintable() && loadable.getThemedTintColor() != cur.getThemedTintColor())
+        if (curTintable && loadable.getThemedTintColor() != curTint)
         {
           setLoadable(loadable);
         }
@@ -74,6 +84,45 @@
   public String getKey()
   {
     return key;
+  }
+
+  /**
+   * Tints the icon with the given color resource instead of event_icons_tint. The choice is
+   * kept when the key changes, and the color is looked up again on every theme refresh.
+   *
+   * @param colorResId the color resource to tint with, or 0 to go back to event_icons_tint
+   */
+  public void setIconTintResource(int colorResId)
+  {
+    if (tintColorRes != colorResId)
+    {
+      tintColorRes = colorResId;
+      // Retint the icon on display; without one the choice waits for the next key.
+      refreshThemeValues();
+    }
+  }
+
+  /**
+   * Returns the color resource chosen for this view, or 0 if it follows event_icons_tint.
+   */
+  public int getIconTintResource()
+  {
+    return tintColorRes;
+  }
+
+  private int resolveIconTint()
+  {
+    int colorResId = tintColorRes != 0 ? tintColorRes : R.color.event_icons_tint;
+    return getResources().getColor(colorResId);
+  }
+
+  // Without a custom tint the loadable keeps the color it was looked up with.
+  private void applyCustomTint(ILoadable loadable)
+  {
+    if (tintColorRes != 0 && loadable != null && loadable.isTintable())
+    {
+      loadable.setThemedTintColor(resolveIconTint());
+    }
   }
 
   public String toString()
@@ -92,7 +141,7 @@
     if (getLoadable() != null && getLoadable().isTintable())
     {
       int curTint = getLoadable().getThemedTintColor();
-      int newTint = getResources().getColor(R.color.event_icons_tint);
+      int newTint = resolveIconTint();
       if (curTint != newTint)
       {
         getLoadable().setThemedTintColor(newTint);
